The main and sign-in activities both install PaymentModule, but code in that module has no way to obtain the activity it is running in. It would have to ask for one concrete activity class, which breaks the other injector. Shared payment code should be able to inject its current host as a plain Activity in both places, without clashing with any existing Activity binding.

ContributesAndroidInjector generates a subcomponent per activity and binds the activity instance under its concrete type only. The main subcomponent therefore knows MainActivity, and the sign-in subcomponent knows SignInActivity. PaymentModule is in both lists, so any type it depends on has to resolve in both graphs. Neither concrete activity class does, and nothing in these two declarations offers a common type for the host.

Take a payment class that needs the current activity, for example to start another screen from it. If it asks for MainActivity today, the main graph resolves it, but Dagger fails the build on the sign-in graph with a missing binding as soon as the class is used there. If it asks for an Activity marked with a new qualifier, neither graph can satisfy it at present. What I want is for that second request to give the MainActivity instance in the main graph and the SignInActivity instance in the sign-in graph.

I bind this beside the injector declarations, because this is where each activity is paired with its modules. PaymentModule cannot do it itself, since it would have to name one of the activities. Each host gets a small nested module with a single Binds method from the concrete activity to Activity, and that module goes only into the matching list. Two modules are necessary: a single one holding both methods would declare the same key twice, and each subcomponent would also be missing the other activity.

I use a PaymentHost qualifier instead of binding a bare Activity. One of the other installed modules may already provide an unqualified Activity, and a second one would be a duplicate binding error. The qualified key is new, so it cannot collide, and existing injection requests resolve as before. The bindings need no scope, because Binds only forwards to the instance the subcomponent was created with, so every request in one subcomponent gets the same activity. I leave the whiteboard and splash injectors out because the need comes from PaymentModule, and the qualifier would be misleading where no payment code is installed. A request for it there remains a build error, which is the right signal. AppComponent installs ActivitiesModule, and that is unaffected: the nested modules are not picked up merely by being nested, only through the two lists that name them.

One thing callers should respect is lifetime. The injected Activity must not be held by anything that outlives the activity's subcomponent, such as an app-wide singleton; the bindings do not exist in the parent graph, so Dagger itself refuses a direct request from there. Compilation already checks that both graphs are complete. A test worth having would inject a small class that takes the qualified Activity through each of the two injectors, and assert that it receives the very instance being injected, a MainActivity in one case and a SignInActivity in the other.

@@ -7,6 +7,7 @@
  */
 package com.cysalor.connect.core.di
 
+import android.app.Activity
 import com.cysalor.connect.modules.attachments.di.AttachmentModule
 import com.cysalor.connect.modules.main.di.MainActivityFragmentBuilder
 import com.cysalor.connect.modules.main.di.MainModule
@@ -29,27 +30,58 @@
 import com.cysalor.connect.modules.whiteboard.presentation.view.WhiteboardActivity
 import com.cysalor.sessionlibrary.session.millicast.di.RTCModule
 import com.cysalor.sessionlibrary.session.millicast.di.RTCSessionScope
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Qualifier
+
+/**
+ * Marks the Activity that hosts the payment code in the current activity injector. The qualifier
+ * keeps it apart from any plain Activity binding in the same subcomponent.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class PaymentHost
 
 @Module
 abstract class ActivitiesModule {
 
     /**
      * Main and SignIn both install PaymentModule, but their scopes differ, so neither activity
-     * shares payment objects with the other.
+     * shares payment objects with the other. Each one also binds itself as the [PaymentHost]
+     * activity, so payment code does not need to know which of the two it runs in.
      */
     @MainScope
     @ContributesAndroidInjector(
-        modules = [MainActivityFragmentBuilder::class, MainModule::class, PaymentModule::class, LoggingDataModule::class]
+        modules = [
+            MainActivityFragmentBuilder::class, MainModule::class, PaymentModule::class,
+            MainPaymentHostModule::class, LoggingDataModule::class
+        ]
     )
     abstract fun contributeMainActivityAndroidInjector(): MainActivity
 
     @AuthenticationScope
     @ContributesAndroidInjector(
-        modules = [SignInFragmentBuilder::class, SignInModule::class, PaymentModule::class]
+        modules = [
+            SignInFragmentBuilder::class, SignInModule::class, PaymentModule::class,
+            SignInPaymentHostModule::class
+        ]
     )
     abstract fun contributeSignInActivityAndroidInjector(): SignInActivity
+
+    @Module
+    abstract class MainPaymentHostModule {
+        @Binds
+        @PaymentHost
+        abstract fun bindPaymentHost(activity: MainActivity): Activity
+    }
+
+    @Module
+    abstract class SignInPaymentHostModule {
+        @Binds
+        @PaymentHost
+        abstract fun bindPaymentHost(activity: SignInActivity): Activity
+    }
 
     /**
      * Has no scope annotation, so Dagger rejects any scoped binding installed here.
